The share sheet always offers its QR code button, even when the screen that opens it supplied no QR code information. The assessment score screen is such a case: tapping the button there does nothing and gives no feedback, so it looks broken. Offer the button only when there is a QR code to show, including when the information arrives after the sheet has been built.

The click handler on `tv_wechat_code` opens the QR dialog only if `mInfo` is not null. Otherwise the tap is swallowed, while the button still looks like any other. This is not just a theoretical state: `AssessScoreActivity` passes null for the `ProductQrCodeInfo` argument of `setInfoData`, so on that screen the button is dead every time. `ShopCategoryDetailsActivityNew` passes its `info`, and there the button has something to open.

I want the button's visibility to follow `mInfo`. A toast on tap would at least say something, but it would still advertise an action that cannot succeed, and it would need a message nobody has worded. Deciding by which presenter is set would also cover the assessment screen, but only by coincidence: the handler depends on `mInfo`, so that is the value to test. It also covers a store item whose information is missing. I choose `GONE` over `INVISIBLE` so that no empty slot stays in the sheet. How the neighbouring buttons close up depends on the layout, which still has to be checked on a device.

Timing is the delicate part. `setInfoData` can run before the popup has built its content, when `findViewById(R.id.tv_wechat_code)` probably finds nothing, or after it, when the button already exists. A small private helper, `updateQrCodeButton`, therefore returns quietly if the view is absent. `onCreate` calls it for information that came earlier, and `setInfoData` calls it where `mInfo` is assigned for information that comes later. That assignment sits under `info != null`, so a later null keeps both the stored value and the visible button. The two stay consistent, and I leave that retention rule alone.

Take the assessment call, with `info` null and nothing stored. Today the button is visible and a tap fails the `mInfo != null` test, so nothing happens. With the change, `onCreate` finds `mInfo` null and sets the button to `GONE`. Now take a sheet that is built without information and then receives a non-null `ProductQrCodeInfo`. Today the button is visible throughout and starts working silently. With the change it is hidden first, and the second `setInfoData` call turns it to `VISIBLE`. If the information is there before the sheet is built, the button shows from the start and opens the dialog as it does now.

I keep the null test inside the handler. It costs nothing, and a programmatic click can still reach a hidden view. The comment above the handler should now describe when the button is offered. A test should pin down four cases: null information gives a hidden button, information set before creation gives a visible one, information set after creation reveals it, and a following null call does not hide it again. It should also confirm that calling `setInfoData` before the content exists does not throw.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.widget.TextView;
 
 import com.luck.picture.lib.permissions.PermissionChecker;
@@ -83,7 +84,9 @@
             }
         });
 
-        // Nothing happens here unless setInfoData supplied a ProductQrCodeInfo.
+        // The QR code button is only offered once setInfoData has supplied a ProductQrCodeInfo.
+        // This call covers info that arrived before the views existed.
+        updateQrCodeButton();
         findViewById(R.id.tv_wechat_code).setOnClickListener(view -> {
             if (mInfo != null) {
                 showProductQrCodeInfoDialog(mInfo);
@@ -116,11 +119,26 @@
         }
         if (info != null) {
             this.mInfo = info;
+            updateQrCodeButton();
         }
         mPresenter = presenter;
         mAssessScorePresenter = scorePresenter;
         this.assessBean = assessBean;
         mActivity = (Activity) getContext();
+    }
+
+    /**
+     * Shows the QR code button when there is a ProductQrCodeInfo to open and hides it otherwise,
+     * so that the sheet never offers a button that does nothing. It runs from onCreate and again
+     * whenever setInfoData stores a new ProductQrCodeInfo.
+     */
+    private void updateQrCodeButton() {
+        View qrCodeButton = findViewById(R.id.tv_wechat_code);
+        if (qrCodeButton == null) {
+            // setInfoData may run before the content is inflated; onCreate calls this again.
+            return;
+        }
+        qrCodeButton.setVisibility(mInfo != null ? View.VISIBLE : View.GONE);
     }
 
     /**
